The callback tests check which hook SimpleCallback calls for each outcome, but nothing checks where the hook runs. Screens touch views from these hooks, so an answer, an error answer, a network failure or a cancellation delivered on a network thread would be a real bug, and today it would pass unnoticed. I want the tests to also confirm that every outcome reaches the screen on the main thread. The existing cases should keep their exact expected strings. A wrong thread should show up in a failed comparison, not as a hang or a lost assertion.

The Recorder inside the test writes one fixed phrase per hook into the shared `outcome` builder. onResponse writes "response success=... data=..." or, for a null result, "response null success=...". onNetworkError writes "network error" and onCanceled writes "canceled". Each phase then runs `await(() -> outcome.length() > 0)` and compares the whole string. That settles which hook fired and with which flags. It says nothing about the thread the hook ran on.

The header comment says `await` runs the main looper until the Recorder has written something. That suggests SimpleCallback, or the call adapter underneath it, posts its hooks to the main looper. The test passes just as well if the hooks run directly on the network thread, though. `await` would still see the builder grow, and the string would still match. The property screens depend on most, being able to touch views from onResponse or onNetworkError, is assumed rather than checked.

I want a way for the Recorder to say where it ran, and I want the existing two tests unaffected. So I am adding an option to the Recorder instead of changing what it always writes. A no-argument constructor keeps today's behaviour, so `new Recorder()` in the existing phases writes exactly the phrases they assert now. A `Recorder(true)` appends " on main" or " off main" to whatever phrase the hook writes. The check is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread both sides are the main looper. On a plain worker thread `myLooper()` returns null, which differs from the main looper, so the tag reads " off main". That needs `android.os.Looper`, which the Robolectric runner already provides to this test, so the only new import is that one.

Tagging every Recorder unconditionally would also work, but it would rewrite every existing expected string. It would also fold two separate questions into each assertion: which hook, and which thread. Keeping them apart means a threading regression fails only the new tests, and a routing regression fails the old ones. That makes the cause obvious from which test breaks.

I considered asserting the thread inside the hooks with `assertEquals` or `assertTrue`. If a hook really ran off the main thread, that assertion error would be thrown on the network thread. It would be swallowed or reported somewhere other than the test, and `await` would keep spinning with an empty builder. The thread check belongs in the recorded text, where the single string comparison on the test thread catches it and the failure message shows " off main" plainly.

A shared private `write` helper builds the full text, phrase plus optional tag, and appends it in one call. This matters for exactly the case the new test is meant to catch. If a hook ran on a worker thread and appended the phrase and the tag in two steps, `await` could see a non-zero length between them. The comparison would then read a half-written string such as "network error" instead of "network error off main", and the failure would not show that the hook ran off the main thread. One append removes that window. All three hooks go through `write`, so none of them can forget the tag. The comment above onResponse about the null case stays true, because the null branch still writes no data flag.

The new tests mirror the existing ones so each outcome is covered. `everyOutcomeIsDeliveredOnTheMainThread` repeats the three phases of `answersReachTheScreenSorted` with `new Recorder(true)`. It uses the same enqueue, the same `Missing` route, the same build-then-stop-server step for the network failure, and clears `outcome` between phases for the same reason. `aCancelledCallIsToldSoOnTheMainThread` repeats the cancel-after-enqueue case.

Stopping the server inside the test and letting `tearDown` call `PluginForTest.stop(server)` afterwards is what the existing test already does, so reusing that pattern adds no new teardown risk.

Here is a concrete example. For the network-failure phase, the current Recorder writes "network error" and the existing assertion compares against that. Under the new lines, `new Recorder()` still writes "network error", so the old test is unchanged. `new Recorder(true)` writes "network error on main" when delivery goes through the main looper as expected. If the adapter ever called the hook straight from the network thread, it would write "network error off main", and the assertion would fail with both strings in its message. For the first phase, the tagged Recorder gives "response success=true data=true on main".

The cancel case deserves a thought. Nothing in the hooks distinguishes how onCanceled is reached. If cancellation were reported synchronously from `call.cancel()`, it would run on the test thread. Under Robolectric that thread is probably the main looper's thread too, so the tag would read " on main" either way, and that is still the right property for screens. If it arrived from a worker thread, the tag catches it. The whole-string comparison still requires that nothing else was written first, so "canceled on main" also keeps the "only told so" guarantee for the tagged Recorder.

I am also extending the class Javadoc to say that the outcomes arrive on the main thread. It lists what SimpleCallback gives the screens, and that list is now incomplete without the thread.

What the tests pin down, then, is this. Existing phases still compare their exact current strings. Every outcome, including the missing route's null result and the cancellation, ends with " on main". A hook running off the main thread produces a readable failure instead of a hang. Whether delivery really happens on the main looper is probably how the adapter works today, and the new tests are what settle it.

@@ -5,6 +5,8 @@
  * something.
  */
 package com.com.homelink.newlink.libbase.net.callback;
+
+import android.os.Looper;
 
 import com.com.homelink.newlink.libbase.net.server.ApiClient;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -27,7 +29,8 @@
 
 /**
  * The outcomes SimpleCallback gives the screens: data with its success flags, an error answer
- * with none, a network failure apart, and nothing but onCanceled for a cancelled call.
+ * with none, a network failure apart, and nothing but onCanceled for a cancelled call, each of
+ * them delivered on the main thread so the screens may touch their views from the hooks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCallbackTest {
@@ -91,23 +94,77 @@
         assertEquals("canceled", outcome.toString());
     }
 
+    @Test
+    public void everyOutcomeIsDeliveredOnTheMainThread() {
+        ApiClient.create(Api.class).getCityList().enqueue(new Recorder(true));
+        await(() -> outcome.length() > 0);
+        assertEquals("response success=true data=true on main", outcome.toString());
+
+        outcome.setLength(0);
+        ApiClient.create(Missing.class).get().enqueue(new Recorder(true));
+        await(() -> outcome.length() > 0);
+        assertEquals("response null success=false on main", outcome.toString());
+
+        outcome.setLength(0);
+        // Built while the server is up and enqueued after it stops, as in the sorting test, so
+        // the failure hook is the one whose thread is checked.
+        HttpCall<Result<CityList>> call = ApiClient.create(Api.class).getCityList();
+        server.stop();
+        call.enqueue(new Recorder(true));
+        await(() -> outcome.length() > 0);
+        assertEquals("network error on main", outcome.toString());
+    }
+
+    @Test
+    public void aCancelledCallIsToldSoOnTheMainThread() {
+        HttpCall<Result<CityList>> call = ApiClient.create(Api.class).getCityList();
+        call.enqueue(new Recorder(true));
+        call.cancel();
+        await(() -> outcome.length() > 0);
+        assertEquals("canceled on main", outcome.toString());
+    }
+
     private class Recorder extends SimpleCallback<Result<CityList>> {
+        /**
+         * When set, every hook ends its text with where it ran, " on main" or " off main", so a
+         * hook called from a network thread shows up in the single string comparison.
+         */
+        private final boolean withThread;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean withThread) {
+            this.withThread = withThread;
+        }
+
+        /**
+         * Appends the whole text at once, so await can never see a phrase without its tag.
+         */
+        private void write(String text) {
+            if (withThread) {
+                text += Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+            }
+            outcome.append(text);
+        }
+
         @Override
         public void onResponse(HttpCall<Result<CityList>> call, Result<CityList> result) {
             // A null result is written without the data flag, so the null case and the normal
             // answer give different strings.
-            outcome.append(result == null ? "response null success=" + isSuccess()
+            write(result == null ? "response null success=" + isSuccess()
                     : "response success=" + isSuccess() + " data=" + hasData());
         }
 
         @Override
         protected void onNetworkError(HttpCall<Result<CityList>> call, Throwable t) {
-            outcome.append("network error");
+            write("network error");
         }
 
         @Override
         protected void onCanceled(HttpCall<Result<CityList>> call, Throwable t) {
-            outcome.append("canceled");
+            write("canceled");
         }
     }
 }
